TrustBadgesView always shows every badge it is given. Each badge adds an icon and a title to the view, so a long list can crowd a screen with little space, and that screen has no way to ask for fewer short of trimming the list itself.

Let a screen set `maxBadges` so that only the first badges up to that number appear, with separators only between the visible ones. It should work whether it is set before or after the data, and reject negative values. Screens that never set it must look the same as today.

Today `setData` clears `binding.rootLayout` and then walks the whole `data` list with `forEachIndexed`. Every item inflates a `TrustBadgeItemBinding`, gets its icon and title, and is added to the container. Every item except the one at `data.lastIndex` is followed by a divider. Nothing in that path limits the number of items, so the list's length alone decides how much the view contains.

A caller could pass a shortened list, but then each screen repeats the trimming, and a screen that later wants to show more has to hold on to the full list and call `setData` again. The view already decides where separators go, and that decision depends on which badge is last, so the limit belongs in the same place. I therefore want a public `maxBadges` property whose default, `Int.MAX_VALUE`, means no limit.

The main trap is the separator condition. If I only stopped the loop early and kept comparing with `data.lastIndex`, a shortened row would end in a dot. Take five badges A to E and a limit of 3: index 2 is not 4, so a divider would follow C with nothing after it. The loop and the condition therefore have to use the same shortened list, which I compute once as `visibleBadges` with `badges.take(maxBadges)`.

With that in place, the five-badge list under the present lines gives nine children: five badges and four dots. With `maxBadges` set to 3, the new lines give five children, in the order A, dot, B, dot, C. If `maxBadges` is left alone, `take` returns all five badges and the result is again nine children in the same order. A limit of 1 gives a single badge and no dot, and a limit of 0 leaves the container empty, just as an empty list does.

Setting the limit should not depend on call order. If it is set before `setData`, the stored value is simply used on the first fill. If it is set afterwards, the view needs the full list again, including the badges that were cut off, so that raising the limit from 2 to 4 can bring them back. That means the view has to remember the data, which it does not do now, and the filling code has to move out of `setData` into a private `showBadges` that both entry points can call.

Remembering the list brings in a risk that the present code does not have. At the moment `data` is read only during the call, so a caller that reuses and modifies a mutable list afterwards does no harm. Once a later change of `maxBadges` reads the list again, such a modification would leak into the view. I store `data.toList()` instead of the reference, so the view always works from the badges as they were when `setData` was called.

The setter should not refill the container without need, because each fill inflates the items again and calls `loadImageWithListener` for every icon. It compares how many badges were visible before with how many will be visible after, and calls `showBadges` only when the two differ. Since the visible badges are always the first ones of the same list, an equal count means the same badges. With three badges, going from no limit to 4 changes nothing on screen, while going from 4 to 2 refills. Before any data arrives both counts are 0, so nothing is filled. `setData` itself still refills on every call, as it does now.

A negative limit has no sensible meaning. `take` would throw for it anyway, but only in the fill that the setter starts, after the field has already changed. I check it in the setter with `require`, before the field changes, so the error appears at the assignment and the view keeps its previous limit. The layout binding for the VIP points purchase screen holds a `TrustBadgesView`; it gets the default limit and therefore the same badges and dots, as long as nothing there sets the new property.

Tests should pin down the child count and order for five badges with limits of 3, 1 and 0 and with no limit, and that the last child is never a dot. They should also cover setting the limit before and after `setData`, raising it again to recover hidden badges, modifying the caller's list between the two calls, and the exception for -1. The comments that describe clearing, the once-per-call drawable and the child order also need to mention the cap, or they would no longer match the code.

@@ -1,8 +1,9 @@
 /*
  * Fills rootLayout with one inflated item per TrustBadge, showing its icon and title, and puts a
- * small faded separator view between consecutive items. setData clears the container first, so
- * each call replaces the previous badges rather than appending to them. A single rounded drawable
- * is built once per call and set as the background of every separator.
+ * small faded separator view between consecutive items. maxBadges can cap how many of the given
+ * badges are shown; by default all of them are. The container is cleared before each fill, so a
+ * new setData call or a changed cap replaces the previous views rather than appending to them. A
+ * single rounded drawable is built once per fill and set as the background of every separator.
  */
 package com.cydeno.bridaVik.payins.utils.compoundViews
 
@@ -29,13 +30,39 @@
 
     private val binding: TrustBadgesLlBinding
 
+    // Own copy of the badges from the latest setData call, including those over the cap.
+    private var badges: List<TrustBadge> = emptyList()
+
+    /**
+     * Largest number of badges shown at once; the first ones in the list are kept. Defaults to
+     * no cap. Can be set before or after setData, and 0 hides every badge.
+     */
+    var maxBadges: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxBadges must not be negative: $value" }
+            val shownBefore = minOf(badges.size, field)
+            field = value
+            // Refilling reloads every icon, so skip it when the same badges stay visible.
+            if(minOf(badges.size, value) != shownBefore) {
+                showBadges()
+            }
+        }
+
     init {
         binding = TrustBadgesLlBinding
             .inflate(LayoutInflater.from(context),this,true)
     }
 
     fun setData(data : List<TrustBadge>){
-        // Clearing first makes repeated setData calls idempotent for the same list.
+        // Copied because a later maxBadges change reads the list again, and the caller may have
+        // modified its own list by then.
+        badges = data.toList()
+        showBadges()
+    }
+
+    private fun showBadges(){
+        val visibleBadges = badges.take(maxBadges)
+        // Clearing first makes repeated calls idempotent for the same list and cap.
         binding.rootLayout.removeAllViews()
         // Created once and reused as the background for every divider added below.
         val drawable = createGradientDrawable(
@@ -43,16 +70,16 @@
             solidColorRes = R.color.S3,
             cornerRadius = 1.5f
         )
-        // Three badges yield five children, in the order badge, dot, badge, dot, badge; an empty
-        // list leaves rootLayout empty.
-        data.forEachIndexed{ index , item ->
+        // Three visible badges yield five children, in the order badge, dot, badge, dot, badge;
+        // an empty list or a cap of 0 leaves rootLayout empty.
+        visibleBadges.forEachIndexed{ index , item ->
             val trustBadgeItemBinding = TrustBadgeItemBinding
                 .inflate(LayoutInflater.from(context),binding.rootLayout,false)
             loadImageWithListener(trustBadgeItemBinding.badgeIcon, item.icon)
             trustBadgeItemBinding.badgeText.text = item.title
             binding.rootLayout.addView(trustBadgeItemBinding.root)
-            // Separator dot between consecutive badges
-            if(index != data.lastIndex) {
+            // Separator dot between consecutive visible badges, so a capped row never ends in a dot
+            if(index != visibleBadges.lastIndex) {
                 val divider = View(context)
                 // The dot is square, i0 by i0, with Y0 margins on both sides and vertically
                 // centred in the row.
